Several assertions in the dungeon group tests do avoidable work even when they pass. Some build the whole console log into one string as a failure message, and the save test finds a save error by flattening the whole log first. The instance-placement test builds a new "place i" message on every pass of its comparison loop. The buff check repeats the same name lookup four times, and the group-side placement list fetches the first stage again for each entry. Failure messages should only be built when an assertion fails, and each lookup should happen once. Every check must stay as strict as it is now.

These tests start a full console for every case, and most of their lines then read values and compare them. A few of those lines cost more than they need to, and the cost grows with the size of the console log or with the number of placed coordinates. That log holds every line the plugin printed while loading all groups, including the SEVERE reports for broken and bare groups.

In the first test, the check for the "Error loading dungeon group broken." line passes `c.output().toString()` as the failure message. Java evaluates that argument before `assertTrue` runs. So every passing run joins the whole log into one string and then throws it away. JUnit 5 also accepts a message supplier, so `() -> c.output().toString()` keeps the same text on failure and costs nothing on success. I switch that message to a supplier.

The save test is worse, because the flattening is part of the condition itself. It runs `c.output().toString().contains("Error saving")` and then passes `c.output().toString()` again as the message. That builds the full string twice on a passing run. `c.output()` already answers `contains(String)`, `size()` and `subList` in this file, so it is probably a `List<String>`. That means it can be streamed, and `anyMatch(line -> line.contains("Error saving"))` stops at the first hit without building anything. I make the message a supplier as well.

I checked that this condition is exactly as strict as before. For a standard list, `toString` wraps the elements in brackets and separates them with ", ". The text "Error saving" contains no comma, space-comma pair or bracket, so it cannot match across an element boundary in the joined string. Any match in the joined text therefore lies inside a single element, which is exactly what `anyMatch` tests. Take a log of two lines, "[console] a" and "[console] Error saving group sample". The old expression builds "[[console] a, [console] Error saving group sample]" and finds the text. The new one finds it in the second element. Both give true, so `assertFalse` fails in both versions. For a clean log both give false. The check is neither loosened nor sharpened.

The next line in the save test looks up `saved.get("general.yml")` twice, once for the condition and once for the message. The second lookup is a cheap map read into a string that already exists. I hoist it into a local anyway, since I am touching these lines and it reads more clearly. The assertion and its message text stay the same.

The buff check in the first test calls `g.getBuff("speed")` four times in one expression: for the type, for the potions passed to `getPotionsString`, for the receiver of that call, and for the highlight. A lookup by name on a group probably walks the group's buff list and compares names. I fetch the buff once into a local and build the same string from it.

The type of that local is not named in this file and not imported. Writing it out would mean guessing a class name and adding an import for something I cannot confirm. The file already relies on `List.of` and `Path.of`, so it compiles at a level where `var` is available. Using `var` keeps the change free of guesses. The expected "REPEAT=60 SPEED 200 1 2.5" stays, and so does the order of the parts: type, first potion text, phase 1 offset.

The placement test has a hotter loop. It builds two parallel lists of locations, one from the instance and one from the group, then walks them with one assertion per index. For the group side, every stage-based entry calls `g.getStages().get(0)` again. That is five calls: the action, the completion, the two block-break corners and the container-pickup location. The instance side already does this right, with `Stage s = d.getStages().get(0)` fetched once. I give the group side the same treatment with a local `gs`.

Inside the comparison loop, the assertion message is `"place " + i`. That concatenation runs on every pass, whether or not the assertion fails. The loop covers 15 fixed locations plus the checkpoint corners, points and spawn points, so it allocates a throwaway string for each one. I move the message into a supplier. The lambda needs an effectively final index, so I copy `i` into a local named `at`.

On failure the message is still "place 3", or whichever index failed. The expected value is still built from `o.getX() + 12` and `o.getZ() + 25`, with y unchanged. The first test location gives the same pair as before, "world 101.0 65.0 201.0" becoming "world 113.0 65.0 226.0", and the result does not depend on how the message is produced.

I considered a bigger gain: sharing one console across all tests with a class-level setup. I rejected it because the tests mutate shared state. One joins room #0 through NPC 7, another reserves slots 0 and 3 and creates instances in the same sample group, and the save test rewrites the sample folder that the canCreate rules read back from disk. Sharing would make their results depend on run order.

I also considered skipping the fresh `new DungeonGroup(new File(groups, "sample"))` for each canCreate rule. The comment there says the fresh copy is what keeps each broken rule from leaking into the next case. I left that alone, along with the exact `subList` comparison of the SEVERE line.

Some things stay untouched on purpose. The messages still show the whole log or the index when something fails. No expected value changes, and no assertion is removed or weakened. The private helpers `group`, `xyz` and `files` keep their signatures. The comments around the changed lines remain true. I add the short comment on the buff local and a note in the save test explaining why the stream check matches the old flattened check.

@@ -91,7 +91,8 @@
 
 	@Test
 	void startLoadsEveryGroupFolderAndReportsABrokenOneByName() {
-		assertTrue(c.output().contains("[console] [MythicDungeons] SEVERE: Error loading dungeon group broken."), c.output().toString());
+		// The message is a supplier, so the whole log is only joined into one string on failure.
+		assertTrue(c.output().contains("[console] [MythicDungeons] SEVERE: Error loading dungeon group broken."), () -> c.output().toString());
 		DungeonGroup g = group("sample");
 		assertEquals("&6Sample", g.getName());
 		// The order is minimum players, maximum players, then auto start timer.
@@ -124,8 +125,9 @@
 		assertEquals(1, start.getDisplays().size());
 		// Joins the buff type, its first potion as text, and the phase 1 offset of its highlight,
 		// which places the buff hologram 2.5 above its block.
-		assertEquals("REPEAT=60 SPEED 200 1 2.5", g.getBuff("speed").getBuffType() + " "
-				+ g.getBuff("speed").getPotionsString(g.getBuff("speed").getPotions()).get(0) + " " + g.getBuff("speed").getHighlight().getPhase1Offset());
+		var speed = g.getBuff("speed"); // looked up once instead of for each part
+		assertEquals("REPEAT=60 SPEED 200 1 2.5", speed.getBuffType() + " " + speed.getPotionsString(speed.getPotions()).get(0) + " "
+				+ speed.getHighlight().getPhase1Offset());
 		assertEquals(90f, g.getCheckpoint("gate").getSpawnPoint().get(0).getYaw());
 		assertEquals("world 8.0 64.0 13.0", xyz(g.getCheckpoint("hall").getPoint().get(0)));
 		assertEquals("Treasure 120 27 2", g.getLootChests().stream().map(l -> l.getName() + " " + l.getRenew() + " " + l.getSize() + " "
@@ -206,8 +208,11 @@
 		// rewritten form is the baseline the second save must match.
 		group("sample").save();
 		Map<String, String> saved = files(folder);
-		assertFalse(c.output().toString().contains("Error saving"), c.output().toString());
-		assertTrue(saved.get("general.yml").contains("DeathLimit: player 3"), saved.get("general.yml")); // written again, not the hand-written file
+		// Each line is searched on its own instead of joining the whole log first. "Error saving"
+		// holds no ", " or bracket, so it could never match across two lines of the joined text.
+		assertFalse(c.output().stream().anyMatch(line -> line.contains("Error saving")), () -> c.output().toString());
+		String general = saved.get("general.yml");
+		assertTrue(general.contains("DeathLimit: player 3"), general); // written again, not the hand-written file
 		DungeonGroup back = new DungeonGroup(folder);
 		// The icon is keyed by inventory slot, 4 here, the same slot the load test reads.
 		assertEquals(4, back.getIcon().keys().iterator().next());
@@ -248,10 +253,12 @@
 				d.getBuffs().get(0).getLocation(), d.getLootChests().get(0).getLocation(), d.getTeleporters().get(0).getLocation(),
 				d.getTeleporters().get(0).getDest(), ((ArrowTrap) d.getTraps().get(0)).getLocation(), ((DamageTrap) d.getTraps().get(1)).getMin(),
 				((DamageTrap) d.getTraps().get(1)).getMax(), ((FireTrap) d.getTraps().get(2)).getMin(), ((FireTrap) d.getTraps().get(2)).getMax()));
-		List<Location> original = new ArrayList<>(List.of(g.getSpawns().get(0), ((LocationalAction) g.getStages().get(0).getActions().get(0)).loc,
-				((LocationalAction) g.getStages().get(0).getCompletions().get(0)).loc, ((BlockBreakObjective) g.getStages().get(0).getObjectives().get(0)).min,
-				((BlockBreakObjective) g.getStages().get(0).getObjectives().get(0)).max,
-				((ContainerPickupObjective) g.getStages().get(0).getObjectives().get(6)).loc, g.getBuffs().get(0).getLocation(),
+		// The group's first stage is fetched once, as the instance's is above.
+		Stage gs = g.getStages().get(0);
+		List<Location> original = new ArrayList<>(List.of(g.getSpawns().get(0), ((LocationalAction) gs.getActions().get(0)).loc,
+				((LocationalAction) gs.getCompletions().get(0)).loc, ((BlockBreakObjective) gs.getObjectives().get(0)).min,
+				((BlockBreakObjective) gs.getObjectives().get(0)).max, ((ContainerPickupObjective) gs.getObjectives().get(6)).loc,
+				g.getBuffs().get(0).getLocation(),
 				g.getLootChests().get(0).getLocation(), g.getTeleporters().get(0).getLocation(), g.getTeleporters().get(0).getDest(),
 				((ArrowTrap) g.getTraps().get(0)).getLocation(), ((DamageTrap) g.getTraps().get(1)).getMin(), ((DamageTrap) g.getTraps().get(1)).getMax(),
 				((FireTrap) g.getTraps().get(2)).getMin(), ((FireTrap) g.getTraps().get(2)).getMax()));
@@ -270,8 +277,10 @@
 		assertEquals(original.size(), moved.size());
 		for (int i = 0; i < moved.size(); i++) {
 			Location o = original.get(i);
+			// The index message is only built when the comparison fails.
+			int at = i;
 			// Only x and z move with the slot; y stays as in the group.
-			assertEquals(xyz(new Location(o.getWorld(), o.getX() + 12, o.getY(), o.getZ() + 25)), xyz(moved.get(i)), "place " + i);
+			assertEquals(xyz(new Location(o.getWorld(), o.getX() + 12, o.getY(), o.getZ() + 25)), xyz(moved.get(i)), () -> "place " + at);
 		}
 		g.createDungeon();
 		// The last free slot, 5, is now taken, and getNextSlot returns -1 when none is left.
